On the payment summary, tapping pay with an amount still due disables the coupon button and the voucher field before anything else is decided. If the phone is offline, or the screen's module type starts neither a booking nor a payment, the patient is left unable to enter or change a coupon although nothing has begun. The coupon inputs should lock only when the tap really starts a booking or a payment. The payment handling should also be reorganised so that each module type is recognisable by name and its steps are plain, with all other behaviour unchanged.

When netPayable is above zero, the payment path begins by calling setEnabled(false) on directApplyButton and voucherEditText. Only after that does it ask AppUtils.isNetworkAvailable whether the tap can go anywhere, and only after that does it look at module_type. The lock is therefore applied at a point where the listener does not yet know whether it will do anything. The comment there even records the consequence: the inputs stay disabled when the no-internet dialog is shown instead.

The cause is order, not a missing cleanup. Locking the coupon makes sense once a booking or payment is under way, because the amount should not shift underneath it. It makes no sense for a tap that ends in a dialog. A patient who is briefly offline has started nothing, yet the voucher field no longer accepts input. Nothing in this path turns the inputs back on, so unless the activity does so elsewhere, which I would still check, they probably stay dead for as long as the screen is open.

Being offline is not the only such outcome. With a connection, type 1103 simply breaks, and a missing or unknown module_type ends in the Invalid Action toast. Both happen after the inputs have been disabled. Moving the two calls just inside the network check would cure the offline case and leave these two as they are, so the lock has to belong to the types that start something: 1101, 1100 and 1102.

The other obvious approach is to keep the early lock and enable the inputs again on the paths that go nowhere. I reject that because the listener does not know what state the inputs were in before the tap. The activity may have disabled them for its own reasons, for instance after a coupon was accepted, and setting them to true would override that. Not touching them until something starts preserves whatever state they had, and needs no remembered flag.

Putting the lock into each type means the switch has to be easy to read, and at present it is not. The types are bare numbers, and 1102 has no break, so it runs on into 1103 and depends on that case being empty. That is harmless today, but it is a trap: anyone who gives 1103 some work would silently give it to 1102 as well. I want 1102 to end with its own break, and 1103 to stand alone as the type that does nothing when an amount is due.

I name the four values with private constants: MODULE_PAY_OLD_APPOINTMENT for 1100, MODULE_BOOK_APPOINTMENT for 1101, MODULE_PAY_CURRENT_APPOINTMENT for 1102 and MODULE_NO_ACTION for 1103. The names describe what happens with an amount to pay, and the comment above them says so, because with nothing to pay only 1101 is treated separately and all the others go to the wallet. The numbers stay exactly the same, since whoever opens the screen puts them in the intent. An enum would need a mapping from those integers plus a rule for unknown values, which is more machinery than four cases deserve.

Three small private methods carry the repeated or meaningful steps. lockCouponInputs holds the two setEnabled(false) calls, so the button and the field cannot drift apart across three types. useOldAppointmentId holds the copy of the old appointment id into the current one, which both the 1100 payment and the wallet path need. getModuleType holds the read of the module_type extra with its default of 0, which both amount branches perform today with identical text. Everything else stays inline, because bookAppointment, startPayuPayment and the stopService calls are already clear where they stand.

Take netPayable at 250, type 1101 and no connection. Under the present lines the button and the field are both disabled, the network check fails and the dialog appears over a locked coupon section. Under the new lines the check fails first and neither input is touched, so the patient can close the dialog and still type a voucher. With the same 250, a connection and type 1103, the present lines disable both inputs and then break; the new ones only break.

Now take 250, a connection and type 1102. At present the inputs are disabled and startPayuPayment runs. Afterwards the case calls lockCouponInputs and then startPayuPayment, so the outcome is the same, and SyncService is still left running for this type. For 1100 the lock comes first, then the id copy, then the payment, which keeps the payment seeing the old id as the current one. For 1101 the lock still precedes showProgress and bookAppointment(false). In all three the inputs are already disabled when the activity method is called, as they are now.

The branch for a zero or negative amount never disables the coupon inputs today, and I leave that alone. One could argue that bookAppointment(true) and processWalletPayment deserve the same lock, but that would be a new restriction on patients rather than the removal of a wrong one, and it depends on how the wallet flow behaves when it fails. With netPayable at 0 and type 1100, the id is copied and processWalletPayment runs, before and after. I extend the comment there so the difference between the two branches is stated rather than left to be discovered.

The class is still constructed with the activity and a mode, and the screen passes 0 for its loyalty view, so nothing about attaching the listener changes. The constants and helpers are private, so no other code can come to rely on them. One limit remains: if startPayuPayment or bookAppointment gives up early for a reason of its own, the inputs stay locked as they do today. Whether the activity unlocks them on a failed payment is a separate question, to be checked there.

A test should pin the lock to the outcome. With a positive amount and no network, both inputs keep their enabled state and neither the booking nor the payment is called. With a network, 1103 and a missing module_type also leave them enabled, while 1101, 1100 and 1102 leave both disabled and make their one call. It is worth starting one offline case with the inputs already disabled, to show that the tap does not enable them. A zero amount with 1100 should copy the old id before the wallet call and leave the inputs alone.

@@ -3,7 +3,8 @@
  * result and passes it the services, appointment request details, wallet amount and coupon state.
  * Any other mode pays or books according to the intent's module_type extra. It splits on whether
  * netPayable is above zero, and a positive amount also needs a network connection. Some branches
- * stop SyncService after starting the booking or the payment.
+ * stop SyncService after starting the booking or the payment. For a positive amount the coupon
+ * inputs are locked only when the tap starts a booking or a payment.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -16,6 +17,13 @@
 import com.lorvivio.qrgmitr.utils.AppUtils;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    // Values of the module_type extra, named for what they do when there is an amount to pay. With
+    // nothing to pay, only MODULE_BOOK_APPOINTMENT is told apart from the rest.
+    private static final int MODULE_PAY_OLD_APPOINTMENT = 1100;
+    private static final int MODULE_BOOK_APPOINTMENT = 1101;
+    private static final int MODULE_PAY_CURRENT_APPOINTMENT = 1102;
+    private static final int MODULE_NO_ACTION = 1103;
+
     /**
      * 0 selects the loyalty screen; every other value takes the payment path.
      */
@@ -26,6 +34,30 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Reads the module_type extra; a missing extra reads as 0.
+     */
+    private int getModuleType() {
+        return activity.getIntent().getIntExtra("module_type", 0);
+    }
+
+    /**
+     * Disables the coupon inputs. Called only when the tap goes on to start a booking or a payment.
+     */
+    private void lockCouponInputs() {
+        activity.directApplyButton.setEnabled(false);
+        activity.voucherEditText.setEnabled(false);
+    }
+
+    /**
+     * Makes the old appointment id the current one on the appointment request.
+     */
+    private void useOldAppointmentId() {
+        final BookAnApptReqFieldModel appointmentRequest = activity.appointmentRequest;
+        appointmentRequest.setAppointmentId(appointmentRequest.getOldAppointmentId());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -46,34 +78,34 @@
                 break;
             default:
                 if (activity.netPayable > 0) {
-                    // The coupon inputs are disabled before the network check, so they stay
-                    // disabled when the no-internet dialog is shown instead.
-                    activity.directApplyButton.setEnabled(false);
-                    activity.voucherEditText.setEnabled(false);
+                    // Nothing is locked here. Each type below that starts a booking or a payment
+                    // locks the coupon inputs itself, so they are left alone when the no-internet
+                    // dialog is shown or the tap starts nothing.
                     if (AppUtils.isNetworkAvailable(activity)) {
 
                         // A missing module_type reads as 0 and reaches the Invalid Action toast.
-                        switch (activity.getIntent().getIntExtra("module_type", 0)) {
-                            case 1101:
-
+                        switch (getModuleType()) {
+                            case MODULE_BOOK_APPOINTMENT:
+                                lockCouponInputs();
                                 AppUtils.showProgress(activity);
                                 activity.bookAppointment(false);
                                 activity.stopService(new Intent(activity, SyncService.class));
                                 break;
-                            case 1100:
-                                BookAnApptReqFieldModel appointmentRequest = activity.appointmentRequest;
+                            case MODULE_PAY_OLD_APPOINTMENT:
+                                lockCouponInputs();
                                 // The old appointment id is copied into appointmentId before
                                 // startPayuPayment runs, so the payment sees it as the current id.
-                                appointmentRequest.setAppointmentId(appointmentRequest.getOldAppointmentId());
+                                useOldAppointmentId();
                                 activity.startPayuPayment();
 
                                 activity.stopService(new Intent(activity, SyncService.class));
                                 break;
-                            case 1102:
-                                // 1102 has no break and continues into 1103, whose case only
-                                // breaks, so it starts the payment without stopping SyncService.
+                            case MODULE_PAY_CURRENT_APPOINTMENT:
+                                // Starts the payment without stopping SyncService.
+                                lockCouponInputs();
                                 activity.startPayuPayment();
-                            case 1103:
+                                break;
+                            case MODULE_NO_ACTION:
                                 break;
 
                             default:
@@ -85,9 +117,9 @@
                 } else {
                     // Zero or negative payable amount. 1101 calls bookAppointment(true). Every
                     // other type, including a missing extra, copies the old appointment id and
-                    // pays from the wallet.
-                    switch (activity.getIntent().getIntExtra("module_type", 0)) {
-                        case 1101:
+                    // pays from the wallet. The coupon inputs are not locked on this path.
+                    switch (getModuleType()) {
+                        case MODULE_BOOK_APPOINTMENT:
 
                             AppUtils.showProgress(activity);
                             // bookAppointment gets true here and false in the positive branch, and
@@ -97,8 +129,7 @@
 
                         default:
 
-                            BookAnApptReqFieldModel appointmentRequest = activity.appointmentRequest;
-                            appointmentRequest.setAppointmentId(appointmentRequest.getOldAppointmentId());
+                            useOldAppointmentId();
                             activity.processWalletPayment();
                     }
                 }
